Releasing a showcase promotion keeps the cache lock held while teardown of its WebView is being scheduled, so cache calls on other threads wait for work that needs no shared state. Keep that lock hold as short as possible, without changing which entries are removed or destroyed.

`release` is marked `@Synchronized`, so its whole body runs under the cache's monitor. That body includes the call to `destroyWebView`, which builds a `CoroutineScope` on `dispatchers.main` and launches a coroutine. Only the three map operations and the handle comparison need the lock. Any other caller that wants the same monitor waits for the allocation and the dispatch as well. If `dispatchers.main` is an immediate dispatcher, which still has to be checked, a release on the main thread would even run `webView.destroy()` inside the lock.

I narrow the lock to a `synchronized(this)` block that updates the maps and yields the removed entry, and I call `destroyWebView` after that block. Splitting the maps into concurrent collections would be the alternative, but the handle mapping and the tile entry have to change together, so one short critical section is simpler and safer. I also state the rule in the comment inside `destroyWebView`, because nothing there tells the next caller to stay outside the lock.

Suppose handle `h1` maps to tile `t1`, and the entry there has handle `h1`. At present both mappings go and the launch happens before the monitor is free; afterwards both mappings go, the monitor is freed, and then the launch happens. Suppose instead that the entry at `t1` has handle `h2`. Both versions remove only the `h1` mapping, keep the entry and destroy nothing. An unknown handle returns early in both versions, because `return` inside the inline `synchronized` block leaves `release` and frees the monitor.

Another thread can now take the lock between the removal and the launch. That is harmless, because the entry is already out of both maps and `released` is a local reference. Two racing releases of the same handle still destroy the view once, since only one of them gets a tile id from `tileIdByHandle.remove`. The renderer calls `release(handle)` with the same signature and needs no change. A test should use a main dispatcher that records whether the dispatching thread holds the cache's monitor, and expect that it does not. It should also pin the mismatched and unknown handle cases.

@@ -122,17 +122,18 @@
         return true
     }
 
-    /** Removes the entry for [handle] and destroys its WebView. */
-    @Synchronized
+    /** Removes the entry for [handle] under the lock, then destroys its WebView outside it. */
     internal fun release(handle: String) {
-        val tileId = tileIdByHandle.remove(handle) ?: return
-        val entry = entriesByTileId[tileId] ?: return
-        // The entry is dropped only while it still belongs to this handle; otherwise only the
-        // handle's mapping goes.
-        if (entry.handle == handle) {
+        val released = synchronized(this) {
+            val tileId = tileIdByHandle.remove(handle) ?: return
+            val entry = entriesByTileId[tileId] ?: return
+            // The entry is dropped only while it still belongs to this handle; otherwise only the
+            // handle's mapping goes.
+            if (entry.handle != handle) return
             entriesByTileId.remove(tileId)
-            destroyWebView(entry.webView)
+            entry
         }
+        destroyWebView(released.webView)
     }
 
     /** Current generation as a vacancy token, or null if the tile is already active. */
@@ -164,7 +165,8 @@
     /** On the main dispatcher: runs [dismiss], detaches [webView] from its parent and destroys it. */
     private fun destroyWebView(webView: WebView, dismiss: (() -> Unit)? = null) {
         // Launching on main lets any thread call this; destruction happens later, not before
-        // return.
+        // return. Call it without holding the lock, so that other threads do not wait for the
+        // launch.
         CoroutineScope(dispatchers.main).launch {
             dismiss?.invoke()
             (webView.parent as? ViewGroup)?.removeView(webView)
